Registering the application state handler does nothing, without any sign of it, when the passed context's `applicationContext` is not directly an `Application`. This happens when an app registers from `attachBaseContext`, where `applicationContext` is still null even though the caller passes the `Application` itself. It also happens when a host returns a wrapper around its `Application`. The handler then receives no activity callbacks. Registering and unregistering should both work in these situations, and they should agree on which `Application` they act on. Contexts that work today must behave the same, and a context with no `Application` behind it should still be ignored quietly.

Both `registerApplicationStateHandler` and `unregisterApplicationStateHandler` get their target from the expression `(context.applicationContext as? Application)?`. The safe cast yields null for anything that is not an `Application`, and the safe call then skips the work. No exception is thrown, so even the empty catch block plays no part. The caller gets a normal return and has no way to know that the handler was never attached.

Two realistic contexts fall into that gap. The first is the `Application` object during its own `attachBaseContext`, after the call to super. The platform has not yet recorded the application at that point, so `applicationContext` returns null, although the object passed in is exactly what we need. The second is a host that overrides `getApplicationContext` to return a `ContextWrapper`, for example to adjust resources. The `Application` is then one or more `baseContext` steps away, and the cast looks only at the outermost object.

The effect lasts, because registration is the only step here that connects the handler to activity events. If it is skipped, the handler probably keeps its initial state while activities come and go, and anything that depends on foreground or background detection is then wrong. The unregister side has its own version of the problem. If the handler was registered through an ordinary context and is later unregistered through a wrapped one, the callbacks stay attached, while `applicationStateHandler.reset()` still runs by default. The handler is then reset but continues to receive events.

I want one lookup that both functions share, because a fix in only one of them would let them disagree about the target. `findApplication` tries `context.applicationContext` first and falls back to the passed context. Each candidate goes through `unwrapApplication`, which follows `baseContext` for as long as the current object is a `ContextWrapper` and returns the first `Application` it meets. Since `Application` is itself a `ContextWrapper`, the loop condition covers it, and the type check comes before the step to `baseContext`, so the loop never walks past it.

A smaller fix would be to try `context as? Application` when the first cast fails. That covers `attachBaseContext`, but not a wrapper returned from `applicationContext`, nor a wrapper around an `Application` that is still attaching. Throwing or returning a success flag would make the failure visible, but it would also change what callers have to deal with, and the existing comment makes clear that doing nothing is the intended result when no target exists. I therefore keep that result and only narrow the cases that lead to it.

Take an `Application` called `app` that registers from `attachBaseContext` by passing itself. Under the present lines `app.applicationContext` is null, the cast gives null, and nothing is registered. Under the new lines the first `unwrapApplication` call receives null and returns null, the second receives `app` and returns it at once, and the handler is registered on `app`. Now take an activity whose `applicationContext` is a wrapper around `app`. Today the cast fails on the wrapper. With the new lookup the loop moves from the wrapper to its `baseContext`, finds `app` and registers there.

In the ordinary case `applicationContext` already is the `Application`, so the first pass returns the same object as the cast does and the fallback is never evaluated. A context with no `Application` in either chain ends the loop at a non-wrapper or at null, and the call is still ignored. The lookup runs inside the existing try blocks, so an exception from `applicationContext`, such as the one raised before the base context is attached, is still swallowed. The comment in the register function and the parameter descriptions need new wording, since they speak only of the application context.

Tests should pin down registration with an `Application` whose `applicationContext` is null, and with a context whose `applicationContext` wraps an `Application`. Each should check that the callbacks land on that `Application` and that unregistering through the same context removes them. A plain context and a context without any `Application` are worth one case each, to guard the behaviour that stays.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import com.sendbird.android.auth.internal.AuthLogLevel
 import com.sendbird.android.auth.log.AuthInternalLogLevel
@@ -71,13 +72,14 @@
      * Registers the application state handler as an
      * [android.app.Application.ActivityLifecycleCallbacks] on the application.
      *
-     * @param [context] The ApplicationContext
+     * @param [context] Any context of the app. The Application itself is accepted too, even while
+     * its applicationContext is still null.
      */
     fun registerApplicationStateHandler(context: Context) {
-        // Nothing happens if applicationContext is not an Application, and any exception from
-        // registration is swallowed.
+        // Nothing happens if no Application can be found from the context, and any exception from
+        // the lookup or the registration is swallowed.
         try {
-            (context.applicationContext as? Application)?.registerActivityLifecycleCallbacks(
+            findApplication(context)?.registerActivityLifecycleCallbacks(
                 applicationStateHandler
             )
         } catch (e: Exception) {
@@ -87,14 +89,15 @@
     /**
      * Unregisters the application state handler from the application and optionally resets it.
      *
-     * @param [context] The ApplicationContext
+     * @param [context] Any context of the app. The application is looked up in the same way as in
+     * [registerApplicationStateHandler].
      */
     fun unregisterApplicationStateHandler(
         context: Context,
         resetApplicationStateHandler: Boolean = true
     ) {
         try {
-            (context.applicationContext as? Application)?.unregisterActivityLifecycleCallbacks(
+            findApplication(context)?.unregisterActivityLifecycleCallbacks(
                 applicationStateHandler
             )
         } catch (e: Exception) {
@@ -107,6 +110,30 @@
     }
 
     /**
+     * Finds the [Application] behind [context], or returns null if there is none.
+     *
+     * The applicationContext is tried first. It is null while the Application is still in
+     * attachBaseContext, so [context] itself is the fallback.
+     */
+    private fun findApplication(context: Context): Application? =
+        unwrapApplication(context.applicationContext) ?: unwrapApplication(context)
+
+    /**
+     * Follows the base contexts of [context] until an [Application] turns up.
+     */
+    private fun unwrapApplication(context: Context?): Application? {
+        var current = context
+        // Application is a ContextWrapper too, so it has to be checked before unwrapping further.
+        while (current is ContextWrapper) {
+            if (current is Application) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * An app ID with no instance reports CLOSED instead of null.
      */
     internal fun getConnectionState(appId: String) =
